A row carries background image settings as encoded integers: repeat values are bit flags, and positions pack a horizontal and a vertical percentage into one number. Apart from the constants and their comments, nothing in the row class interprets these numbers. A freshly created row holds -1 for both, which matches no constant. Code that parses CSS or draws backgrounds therefore has to decode the format itself and deal with the unset case on its own. The row should be able to turn CSS repeat and position keywords into this encoding, report its effective settings, and give the image offset inside a given area.

The row class defines a small encoding for background images. ROW_BG_REPEAT_X is 1, ROW_BG_REPEAT_Y is 2 and ROW_BG_REPEAT_BOTH is their sum, 3. Positions put the horizontal part in multiples of 50000 and add the vertical percent, so 100050 means right/center. The public fields bgrepeat and bgposition both start at -1, and setBGProps simply unboxes two Integers into them. That is the whole of the class's involvement. It publishes the constants and leaves the meaning to whoever reads the fields.

As a result, every consumer has to reproduce the format. The parser has to map CSS keywords such as "no-repeat" or "bottom left" onto these numbers. A renderer has to split 100050 back into 100% across and 50% down, test bits in the repeat value, and decide what to do when a field is still -1. The -1 is a real hazard because it is not a valid value for either field. In Java, -1 / 1000 is 0 and -1 % 1000 is -1, so a renderer that naively splits an unset position gets a horizontal percent of 0 and a vertical percent of -1. As a bit field, -1 has every bit set, so it reads as "repeat both" only by luck. There is also a concrete case in the program where rows stay unset: HTMLBreakdown builds extraChunks rows and copies align, bg and bgcolor, but not the two background fields. Those rows keep -1. Whether that copy should include them is a separate question I still have to check; either way, readers need a safe interpretation of -1.

I want the knowledge of the encoding to live next to the constants that define it. I am adding effective accessors, getEffectiveBGRepeat and getEffectiveBGPosition, which substitute ROW_BG_REPEAT_DEFAULT and ROW_BG_POSITION_DEFAULT for any negative value. On top of those sit isBGRepeatX and isBGRepeatY, which test the flag bits, and getBGHorizontalPercent and getBGVerticalPercent, which return the position divided by 1000 and the position modulo 1000. That division matches the constants exactly. 50000 gives 50 and 0, 100100 gives 100 and 100, and 50 gives 0 and 50. The vertical part never exceeds 100, so it cannot spill into the thousands.

For drawing, a percent alone is awkward, so I am also adding getBGOffsetX and getBGOffsetY. Each takes the area size and the image size and returns (area - image) * percent / 100. This is the CSS rule that the given percentage point of the image lines up with the same percentage point of the area. Right gives area minus image, center gives half of that, and left gives 0. When the image is larger than the area, the difference is negative and the image correctly overhangs. For example, with 50% and an area 10 smaller than the image, the result is -500/100 = -5. Integer division truncates toward zero. That can shift a centered image by at most one pixel, which is acceptable for this layout code.

On the parsing side, I am adding two static methods. parseBGRepeat maps "repeat", "repeat-x", "repeat-y" and "no-repeat" to BOTH, X, Y and NONE. It trims the input and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot change how "repeat-x" is read. Anything else, including null, returns -1. I chose -1 instead of the default on purpose. It is already the field's "not set" value, so a caller can store the result directly and the effective accessors supply the default later. A caller that wants to tell "invalid" from "given" can still do so.

parseBGPosition accepts one or two keywords in either order and follows CSS. left and right set the horizontal axis, top and bottom set the vertical one, center fills whichever axis remains, and any axis not named ends up centered. So "top" becomes 50000 (ROW_BG_POSITION_CENTER_TOP), "left" becomes 50 (ROW_BG_POSITION_LEFT_CENTER), and both "bottom left" and "left bottom" become 100 (ROW_BG_POSITION_LEFT_BOTTOM). Naming the same axis twice, as in "left right", an unknown word, more than two words, or an empty string all return -1. I check the empty string explicitly because "".trim().split("\\s+") yields a single empty token, not an empty array.

I deliberately do not parse percentages or lengths here. The comment on the constants says the horizontal part is a multiple of 50000. Accepting "25% 75%" would produce 25075, which the divide-by-1000 decoding would handle but which would quietly widen a documented format. The parser only ever yields one of the nine defined position constants, or -1.

I considered the alternative the code seems to invite: replacing the ints with enums or a small value object. But bgrepeat and bgposition are public fields. The parser callback sets them through setBGProps with Integers from getBlockBGRepeat and getBlockBGPosition, and other code probably compares them or copies them between rows. Changing their type would break those users. Adding interpreting methods beside the unchanged fields keeps every existing line compiling and behaving as it does now. For the same reason, setBGProps keeps its current behaviour, including the NullPointerException on a null argument. Only its javadoc gains a description of what the parameters may hold.

I also weighed putting the keyword parsing in the parser callback, where the CSS is read. But the mapping from keywords to numbers is a property of this encoding, not of the parsing code. Keeping it static on the row means HTMLTableRow, which extends HTMLRow, and any other producer share one definition. Otherwise the keyword table could end up duplicated.

A few comments need touching. The position comment gains a sentence saying how the two parts are read back and how keywords map in. The repeat comment mentions the flag tests. The fields get a note that -1 means unset and that the effective accessors supply defaults. The only new import is java.util.Locale. Nothing in mergeChunks, add, getHTMLChunks or toString changes.

Two worked cases. Take a row whose bgposition was set to 100050, drawn in an area 400 wide and 60 tall with an image 100 by 20. Today the class offers nothing, and the caller must know that 100050 means right/center. With the new methods, getBGHorizontalPercent returns 100 and getBGVerticalPercent returns 50. getBGOffsetX(400, 100) is 300 * 100 / 100 = 300 and getBGOffsetY(60, 20) is 40 * 50 / 100 = 20. Now take a fresh row with both fields at -1. A naive split gives a vertical percent of -1, whereas getEffectiveBGPosition returns 0, so both percents are 0 and the offsets are 0, which is left/top. getEffectiveBGRepeat returns 3, so isBGRepeatX and isBGRepeatY are both true. The raw fields still read -1, exactly as before.

Tests should check each of the nine keyword combinations against its named constant. They should cover both word orders, the single-keyword cases ("top" gives 50000, "center" gives 50050), case and surrounding whitespace, and the rejects: null, "", "left right", "top bottom" and three words all give -1. For repeat, each of the four keywords, one unknown word and null. On an instance, tests should confirm that an unset row reports the defaults without altering bgrepeat or bgposition. They should check that ROW_BG_REPEAT_X alone sets only the horizontal flag, and that offsets come out right for left, center and right, including the negative case where the image is wider than the area.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a row of HTML content. It contains a
@@ -19,6 +20,8 @@
     /**
      * Positions encode horizontal as a multiple of 50000 (0 left, 50000 center, 100000 right) plus
      * vertical percent (0 top, 50 center, 100 bottom); e.g. 100050 is right/center.
+     * getBGHorizontalPercent() and getBGVerticalPercent() read the two parts back, and
+     * parseBGPosition() maps CSS position keywords onto these values.
      */
     public static final int ROW_BG_POSITION_CENTER_CENTER = 50050;
     public static final int ROW_BG_POSITION_CENTER_BOTTOM = 50100;
@@ -32,6 +35,7 @@
 
     /**
      * Repeat values act as bit flags: X is 1, Y is 2, and BOTH is their sum 3.
+     * isBGRepeatX() and isBGRepeatY() test the flags; parseBGRepeat() maps CSS keywords.
      */
     public static final int ROW_BG_REPEAT_NONE = 0;
     public static final int ROW_BG_REPEAT_BOTH = 3;
@@ -46,18 +50,85 @@
     public int align = -1;
     public Color bgcolor = null;
     public String bg = null;
+    /**
+     * -1 means not set; getEffectiveBGRepeat() and getEffectiveBGPosition()
+     * substitute the defaults for it.
+     */
     public int bgrepeat = -1;
     public int bgposition = -1;
 
     /**
      * Sets the background image properties of this row
-     * @param repeat
-     * @param position
+     * @param repeat one of the ROW_BG_REPEAT constants, or -1 for unset
+     * @param position one of the ROW_BG_POSITION constants, or -1 for unset
      */
     public void setBGProps(Integer repeat, Integer position){
         // Auto-unboxing throws NullPointerException if either argument is null.
         bgrepeat = repeat;
         bgposition = position;
+    }
+
+    /**
+     * @return the repeat flags of this row, or the default if none are set
+     */
+    public int getEffectiveBGRepeat() {
+        return bgrepeat < 0 ? ROW_BG_REPEAT_DEFAULT : bgrepeat;
+    }
+
+    /**
+     * @return the encoded position of this row, or the default if none is set
+     */
+    public int getEffectiveBGPosition() {
+        return bgposition < 0 ? ROW_BG_POSITION_DEFAULT : bgposition;
+    }
+
+    /**
+     * @return true if the background image repeats horizontally
+     */
+    public boolean isBGRepeatX() {
+        return (getEffectiveBGRepeat() & ROW_BG_REPEAT_X) != 0;
+    }
+
+    /**
+     * @return true if the background image repeats vertically
+     */
+    public boolean isBGRepeatY() {
+        return (getEffectiveBGRepeat() & ROW_BG_REPEAT_Y) != 0;
+    }
+
+    /**
+     * @return the horizontal position in percent (0 left, 50 center, 100 right)
+     */
+    public int getBGHorizontalPercent() {
+        return getEffectiveBGPosition() / 1000;
+    }
+
+    /**
+     * @return the vertical position in percent (0 top, 50 center, 100 bottom)
+     */
+    public int getBGVerticalPercent() {
+        return getEffectiveBGPosition() % 1000;
+    }
+
+    /**
+     * Computes where the background image starts horizontally, so that the
+     * same percentage point of the image and of the area line up.
+     * @param areaWidth
+     * @param imageWidth
+     * @return the x offset, negative if the image is wider than the area
+     */
+    public int getBGOffsetX(int areaWidth, int imageWidth) {
+        return (areaWidth - imageWidth) * getBGHorizontalPercent() / 100;
+    }
+
+    /**
+     * Computes where the background image starts vertically.
+     * @param areaHeight
+     * @param imageHeight
+     * @return the y offset, negative if the image is taller than the area
+     */
+    public int getBGOffsetY(int areaHeight, int imageHeight) {
+        return (areaHeight - imageHeight) * getBGVerticalPercent() / 100;
     }
 
     public String toString() {
@@ -152,6 +223,65 @@
     }
 
     /**
+     * Maps a CSS background-repeat keyword to a ROW_BG_REPEAT constant.
+     * @param value
+     * @return the constant, or -1 if the value is not recognised
+     */
+    public static int parseBGRepeat(String value) {
+        if(value == null)
+            return -1;
+
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        if(v.equals("repeat"))
+            return ROW_BG_REPEAT_BOTH;
+        if(v.equals("repeat-x"))
+            return ROW_BG_REPEAT_X;
+        if(v.equals("repeat-y"))
+            return ROW_BG_REPEAT_Y;
+        if(v.equals("no-repeat"))
+            return ROW_BG_REPEAT_NONE;
+        return -1;
+    }
+
+    /**
+     * Maps one or two CSS background-position keywords, in either order,
+     * to a ROW_BG_POSITION constant. An axis not named is centered.
+     * @param value
+     * @return the constant, or -1 if the value is not recognised
+     */
+    public static int parseBGPosition(String value) {
+        if(value == null)
+            return -1;
+
+        String[] parts = value.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        if(parts.length > 2 || parts[0].length() == 0)
+            return -1;
+
+        int horizontal = -1;
+        int vertical = -1;
+        for(String part : parts) {
+            if(part.equals("left") && horizontal < 0)
+                horizontal = 0;
+            else if(part.equals("right") && horizontal < 0)
+                horizontal = 100;
+            else if(part.equals("top") && vertical < 0)
+                vertical = 0;
+            else if(part.equals("bottom") && vertical < 0)
+                vertical = 100;
+            else if(!part.equals("center"))
+                return -1;
+        }
+
+        // Any axis not named by a keyword is centered, as in CSS.
+        if(horizontal < 0)
+            horizontal = 50;
+        if(vertical < 0)
+            vertical = 50;
+
+        return horizontal * 1000 + vertical;
+    }
+
+    /**
      * Prints a debug message
      * @param o
      */
